The chapter report screen handles a tap on a mastery list item in two separate copies, one for teachers and parents and one for students. The choice between the notification's values and the bundled video's values is also spelled out again at every use. The watch video handler repeats its open and error branches as well. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, while every role keeps seeing the same reports, titles, downloads, opened videos and error messages as today.

The presenter fills the mastery list in two places. setReports does it for the reports flattened from the interactions, and the student part of loadReportData does it for newList. Both places call setRecyclerVisible, then setupMasteryList, then connect a handler that either downloads a report or opens the interactive video. Apart from the list they receive, a comment and the indentation, the two handlers are the same code.

Inside those handlers sits a second repetition. The expression that tests notification.isNullValue() and picks either the video's field or the notification's getter is written out for the subject id, the video id, the title and the class id. The same choice appears again for the screen title, for the refresh handler and for findWhereVideoId. In total it occurs thirteen times, five of them for the title alone.

The cause is simply that the rule "notification first, bundled video otherwise" has no name of its own. Someone who wants to adjust it, for example to fall back to the video when a notification has no title, has to find every occurrence. If one is missed, the screen could show one title while the downloaded report carries another, and nothing in the code would signal the mismatch.

I want four private properties for the rule: currentSubjectId, currentVideoId, currentTitle and currentClassId. Each keeps exactly the condition and the two branches that are used now. The fallback to 0 in the class id belongs only to the notification branch, because classId is already an Int, so I keep the elvis operator in that position.

These properties have to be computed on each read rather than stored at construction. video is a var, and the watchVideo handler can replace it, so a stored copy might become stale. There is also the toInt call on the notification's class id, which probably parses text. Today it runs only when a user opens an interactive video. Evaluating it while the presenter is constructed would move a possible conversion failure to a much earlier moment. A getter keeps both the timing and the current value.

I leave the types of these properties to inference. The same if expressions already compile as arguments to openInteractiveVideo, downloadReport and findWhereVideoId, so the inferred types should fit there too. Since the properties are private, an inferred type does not leak to anyone else.

For the list itself I want one private function, showMasteryList, which takes a List of ReportPojo. That parameter type suits both callers: reports is an ArrayList of ReportPojo, and newList.filterNotNull() gives a List of ReportPojo. The function makes the view calls in the order they have now, and the handler still reads userId when the tap happens. That last point matters because userId is a mutable field, and capturing its value while the list is being built could pass an outdated id.

I considered sending the student reports through setReports instead, since it already displays a list. That does not fit, because setReports takes interactions rather than reports and chooses its empty message by role. The student branch sorts by interactionDate and has its own empty case. Sharing only the display step leaves those differences where they are, and neither caller needs a flag.

The visibility call deserves a short check. In setReports it sits in the branch where reports is not empty, so it passes true. In the student branch it passes newList.isNotEmpty(), and newList is only filled with values that pass isNotNullValue, so filtering out nulls should not change whether it is empty. I still compute the value from the list inside the shared function rather than hard-coding true, because the student branch is guarded by isNotNullOrEmpty, a helper from elsewhere whose exact meaning I would rather not build on.

The watchVideo handler has the same kind of problem on a smaller scale. It calls openVideo in two branches, and it calls showNoVideoError followed by goBack in two others. Yet there are really only two steps: obtain a video if there is none and a notification can supply one, then either open it or report the error and leave. I write it in that order, with one optional lookup followed by one decision. This relies on isNullValue being the opposite of isNotNullValue, which the names strongly suggest and which is worth a quick check.

Take a screen without a notification, whose video has the title "Fractions", subject id "12" and video id "77", with class id 5 and a tapped report whose interactionId is 9. If the second part of the signal value is false, the present handler calls openInteractiveVideo with "12", "77", 9, the userId, the label for "Fractions" and 5. The new handler reads the same values through the four properties and passes them in the same order. If the second part is true, both versions call downloadReport with "9", "Fractions" and the date formatted as fullDateTime.

Now take a notification with video id "88" and no bundled video. At present the outer test fails, the notification test passes, and LibraryHelper.getVideo("88") is assigned to video. In the new form the same lookup runs in the first step. If it returns a video, openVideo receives it, and a later tap skips the lookup because video is now set. If it returns null, showNoVideoError receives a null title and goBack follows, exactly as now. With neither a video nor a notification, the lookup is skipped and the same error path runs.

Nothing outside the class has to change. The fragment creates the presenter with ChapterReportDetailPresenter(this), and the constructor stays as it is. All the new members are private, and no new import is required, since the properties and the function use only helpers that the file already calls. The comment above the watchVideo logic still describes what happens. The one above the screen title loses its purpose once the rule is documented next to the properties, so it can go.

Tests should pin down the results for each role rather than the new structure. With a fake view, a teacher and a student who tap equivalent reports should produce identical downloadReport and openInteractiveVideo arguments, both with and without a notification. A notification without a class id should give 0 even when the bundle holds a different class id. For watchVideo, the cases worth covering are a bundled video, a successful lookup followed by a second tap, a failed lookup, and no source at all.

@@ -69,6 +69,21 @@
         "NOTIFICATION_DATA",
         UserNotificationDetailPojo::class.java
     )
+
+    /**
+     * The subject, video, title and class this screen is about. Each comes from the notification
+     * when it exists and from the bundle otherwise. They are computed on every read because video
+     * may be replaced later.
+     */
+    private val currentSubjectId
+        get() = if (notification.isNullValue()) video?.subjectId else notification?.getSubjectId()
+    private val currentVideoId
+        get() = if (notification.isNullValue()) video?.videoId else notification?.getVideoId()
+    private val currentTitle
+        get() = if (notification.isNullValue()) video?.videoTitle else notification?.getTitle()
+    private val currentClassId
+        get() = if (notification.isNullValue()) classId else notification?.getClassId()?.toInt() ?: 0
+
     /**
      * Parent job of scope; cancelling it in onDestroy stops every coroutine launched through
      * scope.
@@ -110,32 +125,7 @@
                 view.showStudentHasNoDiagnostic()
             }
         } else {
-            view.setRecyclerVisible(reports.isNotEmpty())
-            view.setupMasteryList(reports)
-                .connect {
-                    if (it.second) {
-                        val id = it.first.interactionId.toString()
-                        // The report is named by the notification's title or the video title, and
-                        // its date is formatted in the fullDateTime style.
-                        view.downloadReport(
-                            id,
-                            if (notification.isNullValue()) video?.videoTitle else notification?.getTitle(),
-                            InteractionDateTimeUtil.formatDateByStyle(
-                                it.first.interactionDate, "fullDateTime"
-                            )
-                        )
-                    } else {
-                        view.openInteractiveVideo(
-                            if (notification.isNullValue()) video?.subjectId else notification?.getSubjectId(),
-                            if (notification.isNullValue()) video?.videoId else notification?.getVideoId(),
-                            it.first.interactionId,
-                            userId,
-                            view.getReportLabel(if (notification.isNullValue()) video?.videoTitle else notification?.getTitle()),
-                            if (notification.isNullValue()) classId else notification?.getClassId()?.toInt()
-                                ?: 0
-                        )
-                    }
-                }
+            showMasteryList(reports)
         }
     }
 
@@ -160,22 +150,14 @@
                 // Prefers the bundled video. Otherwise it looks the video up by the notification's
                 // video id and keeps the result, so later taps reuse it. If neither gives a video,
                 // it shows an error and leaves the screen.
+                if (video.isNullValue() && notification.isNotNullOrEmpty()) {
+                    video = LibraryHelper.getVideo(notification?.getVideoId().orEmpty())
+                }
                 if (video.isNotNullValue()) {
                     view.openVideo(video!!, listOf())
                 } else {
-                    if (notification.isNotNullOrEmpty()) {
-                        video =
-                            LibraryHelper.getVideo(notification?.getVideoId().orEmpty())
-                        if (video.isNotNullValue()) {
-                            view.openVideo(video!!, listOf())
-                        } else {
-                            view.showNoVideoError(video?.videoTitle)
-                            view.goBack()
-                        }
-                    } else {
-                        view.showNoVideoError(video?.videoTitle)
-                        view.goBack()
-                    }
+                    view.showNoVideoError(video?.videoTitle)
+                    view.goBack()
                 }
             }
             signals.signals.add(this)
@@ -206,11 +188,7 @@
     }
 
     private fun loadReportData() {
-        // The title comes from the notification when one exists, matching the choice made in the
-        // click handlers.
-        val videoTitle =
-            if (notification.isNullValue()) video?.videoTitle else notification?.getTitle()
-        view.setReportTitle(videoTitle)
+        view.setReportTitle(currentTitle)
         view.setContentVisible(false)
 
         when (view.getRole()) {
@@ -237,7 +215,7 @@
                 // later re-runs onCreate and this method.
                 view.getRefreshSignal().connect {
                     if (it as Boolean) {
-                        loadAverageTree((if (notification.isNullValue()) video?.subjectId else notification?.getSubjectId()).toString())
+                        loadAverageTree(currentSubjectId.toString())
                     }
                 }
 
@@ -250,7 +228,7 @@
                 // Reports are looked up by video id, and null entries are dropped before display.
                 val reportList =
                     ApiUtils.createQuery(RealmStringArray::class.java, ReportPojo::class)
-                        ?.findWhereVideoId(if (notification.isNullValue()) video?.videoId else notification?.getVideoId())
+                        ?.findWhereVideoId(currentVideoId)
                         ?.toList()
                 val newList = arrayListOf<ReportPojo?>()
                 reportList?.map {
@@ -261,30 +239,7 @@
                 if (newList.isNotNullOrEmpty()) {
                     // Newest interactions come first.
                     newList.sortByDescending { it?.interactionDate }
-                    view.setRecyclerVisible(newList.isNotEmpty())
-                    view.setupMasteryList(newList.filterNotNull())
-                        .connect {
-                            if (it.second) {
-                                val id = it.first.interactionId.toString()
-                                view.downloadReport(
-                                    id,
-                                    if (notification.isNullValue()) video?.videoTitle else notification?.getTitle(),
-                                    InteractionDateTimeUtil.formatDateByStyle(
-                                        it.first.interactionDate, "fullDateTime"
-                                    )
-                                )
-                            } else {
-                                view.openInteractiveVideo(
-                                    if (notification.isNullValue()) video?.subjectId else notification?.getSubjectId(),
-                                    if (notification.isNullValue()) video?.videoId else notification?.getVideoId(),
-                                    it.first.interactionId,
-                                    userId,
-                                    view.getReportLabel(if (notification.isNullValue()) video?.videoTitle else notification?.getTitle()),
-                                    if (notification.isNullValue()) classId else notification?.getClassId()?.toInt()
-                                        ?: 0
-                                )
-                            }
-                        }
+                    showMasteryList(newList.filterNotNull())
                 } else {
                     // Students get their own empty message instead of the role checks in
                     // setReports.
@@ -328,6 +283,37 @@
     }
 
     /**
+     * Shows the given reports in the view's mastery list and handles taps on them. A tap whose
+     * second value is true downloads the report, and any other tap opens the interactive video.
+     */
+    private fun showMasteryList(masteryReports: List<ReportPojo>) {
+        view.setRecyclerVisible(masteryReports.isNotEmpty())
+        view.setupMasteryList(masteryReports)
+            .connect {
+                if (it.second) {
+                    // The report is named by the current title, and its date is formatted in the
+                    // fullDateTime style.
+                    view.downloadReport(
+                        it.first.interactionId.toString(),
+                        currentTitle,
+                        InteractionDateTimeUtil.formatDateByStyle(
+                            it.first.interactionDate, "fullDateTime"
+                        )
+                    )
+                } else {
+                    view.openInteractiveVideo(
+                        currentSubjectId,
+                        currentVideoId,
+                        it.first.interactionId,
+                        userId,
+                        view.getReportLabel(currentTitle),
+                        currentClassId
+                    )
+                }
+            }
+    }
+
+    /**
      * Needs network access. On success it rebuilds the subject cards, and once they report success
      * it re-runs onCreate, which checks the average tree again and then loads the report data.
      */
